When a user has no saved addresses, the receive info screen has nothing to go on except an empty list. That looks the same as a list whose first load is still running or has failed, so the layout cannot safely show an "add your first address" hint.

Let a layout show a view of its choice only when the last successful load returned no receive infos, and hide it otherwise. It must stay hidden before the first successful load, and a later failed refresh must not change it. Layouts that do not use this should behave as they do today.

The view model exposes one thing a layout can bind to for content, `receiveInfoList`. On success the subscriber clears that list, adds the received entries and publishes the list globally. The class comment says loading starts in the constructor, so the list is probably bound while still empty. An empty list therefore has three possible meanings: no answer yet, a first load that failed, or an account that really has no addresses. Only the last one deserves a hint, and nothing in the class records which one applies.

The tempting shortcut is to let the layout test whether `receiveInfoList` is empty. That needs no new state, but it gives the wrong answer at the worst moment: a user with five addresses on a slow connection would be told they have none until the response arrives. The missing fact is that the server has answered and the answer was nothing, and only the success handler knows that. So the state belongs in this view model, beside the list.

I add an `ObservableBoolean` called `noReceiveInfos`, created as false. A boolean is enough because the hint has only two states; a loading/failed/empty enumeration would carry distinctions that nobody binds to here, and failures already travel through `ErrorHandler` to `setException`. The field is public like the list, so data binding can observe it, and final because only its value should change, never the instance a layout is observing.

The value is set in the success handler, right after `addAll`, from the list itself. The order matters for anything that listens directly: when the flag changes, the list already holds the matching contents. Setting it between `clear` and `addAll` would report an empty list on every refresh, even for accounts with addresses. The global publication comes after it with the same key and the same list instance, so whoever reads that key gets what it gets today.

Two inputs show the difference. If the first load returns no entries, the list has size 0 before and after, so today a layout sees no change at all; with the flag, `noReceiveInfos` goes from false to true and the hint becomes visible. If the load returns two entries, the list ends with size 2 as it does now, the flag stays false and the hint stays `GONE`. If the user then adds an address to an empty account and the next load returns one entry, the flag returns to false and the hint disappears.

Failures need a deliberate choice. The error path does not touch the list, so it should not touch the flag either. After a failed first load the flag is still false and the hint stays hidden, because we do not know whether addresses exist. After an empty success followed by a failed pull to refresh, the flag remains true, which still describes the last good answer. Resetting it at the start of each load would make the hint flicker and would leave a blank screen after such a failure.

For the view side I put a second binding adapter next to `bindReceiveInfoList`, under the attribute `receiveInfoEmptyHint`, which takes any `View` and switches it between `VISIBLE` and `GONE`. Extending the existing adapter would be riskier: the generated binding calls it with exactly the recycler view and the list, and that signature has to keep working. A separate attribute also leaves the recycler view visible, so pulling to refresh remains possible on an empty account. Layouts have to opt in by setting the attribute on a hint view.

Tests should pin down that the flag is false before any response, true after an empty response, false after a non-empty one, and unchanged after an error in both starting states. One more should check that the list already has its new contents when the flag notifies. The adapter only needs its two visibilities checked.

@@ -2,12 +2,16 @@
  * Loads the receive infos from the address API into a list owned by this view model. After each
  * successful load it publishes that list under the global key that CachedReceiveInfoViewModel
  * reads. Loading starts in the constructor and can be repeated through loadReceiveInfos.
+ *
+ * It also records whether the last successful load returned no receive infos, so that a layout can
+ * show a hint for an account without addresses and keep it hidden while the answer is unknown.
  */
 package com.telveto.store.address.viewmodel;
 
 import android.app.Activity;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.view.View;
 
 import io.reactivex.disposables.Disposable;
@@ -28,6 +32,14 @@
 public class ReceiveInfoViewModel extends RefreshViewModel {
 
     public ObservableArrayList<ReceiveInfo> receiveInfoList;
+
+    /**
+     * True only when the last successful load returned no receive infos. It is false until the
+     * first load succeeds, because an empty receiveInfoList alone does not tell an account
+     * without addresses from a load that is still running or has failed.
+     */
+    public final ObservableBoolean noReceiveInfos = new ObservableBoolean(false);
+
     private Disposable loadSubscription;
     private Activity activity;
 
@@ -52,6 +64,10 @@
                     // there yet.
                     this.receiveInfoList.clear();
                     this.receiveInfoList.addAll(receiveInfos);
+                    // Set only after the list is filled, so that observers of the flag find the
+                    // matching contents. A failed load leaves both the list and the flag as the
+                    // last successful load set them.
+                    this.noReceiveInfos.set(this.receiveInfoList.isEmpty());
                     StoreApplication.putGlobalValue("address_view_model_receive_info_list", this.receiveInfoList);
                 }, new ErrorHandler(super::setException));
     }
@@ -66,4 +82,13 @@
     public static void bindReceiveInfoList(PtrLuffyRecyclerView recyclerView, List<ReceiveInfo> receiveInfos) {
         ((ReceiveInfoAdapter)recyclerView.getAdapter()).setReceiveInfos(receiveInfos);
     }
+
+    /**
+     * Shows the hint view when there are no receive infos and hides it otherwise. Meant to be bound
+     * to noReceiveInfos; the list itself stays visible, so it can still be pulled to refresh.
+     */
+    @BindingAdapter("receiveInfoEmptyHint")
+    public static void bindReceiveInfoEmptyHint(View hintView, boolean noReceiveInfos) {
+        hintView.setVisibility(noReceiveInfos ? View.VISIBLE : View.GONE);
+    }
 }
